After a reset, the flash controller does not describe or drive the session properly. Flash codes it does not understand are listed as extra "off" modes, so a device reporting only off plus an unknown code is said to have a flash. Choosing the flash mode that was already selected is also ignored after a reset, so the session may never be told about it. The supported list should hold each understood mode once, flash should count as present only when a mode other than off is available, and the first mode request after a reset should always reach the session.

The trouble centres on what reset leaves behind. Today it allocates an array as long as the list of integer codes from the mode characteristics and fills every slot through fromSdkFlashMode. The comment in that loop admits the consequence: an unknown code falls back to off, so {1, 7} becomes {off, off}. The list then claims off twice, though the hardware offered it only once.

That would be cosmetic if hasFlash looked at the contents, but it mostly looks at the length. Any list with more than one entry counts as a flash, and only a single-entry list is checked against FLASH_MODE_OFF. For {1, 7} the length is 2, so the answer is true although nothing in the list can light anything. A user interface that trusts this would probably show a flash button that does nothing.

The second half concerns setFlashMode. It returns early when the requested mode equals the cached one, and its own comment notes that reset does not touch the cache. Suppose torch is chosen, the session is reset, and torch is requested again. The cached value is still FLASH_MODE_TORCH, the early return fires, and code 3 is not sent. If the session works with a new mode object by then, that object has never heard about torch. The user would have to pick another mode and come back. CameraKitSession creates this controller once and keeps it in a final field, so the cached value outlives each reset for as long as the session object does.

For the list, I want to drop unknown codes in reset and leave fromSdkFlashMode alone. It is public, and its fallback to off is a reasonable answer for a caller who must have some mode, so changing it to return null or throw would alter a contract for no gain. What reset needs is a separate question: is this code one we understand? I can answer it by translating to the enum and back. Code 3 becomes torch and then 3 again, so it is known; code 7 becomes off and then 1, which is not 7, so it is unknown. The attraction is that the four codes are not written down a third time, and a future mode added to both translations is recognised automatically.

Collecting the modes in a LinkedHashSet handles repeats and preserves the order the device reports, which a picker may well rely on. An EnumSet would also remove duplicates, but it would reorder the entries by declaration. A null or empty array from the characteristics still yields an empty array, so that case keeps its present result without a branch of its own.

Dropping unknown codes would repair hasFlash for {1, 7} by itself, but I would still rather have it ask the question directly: is there any listed mode other than off? The supported array is a public field, and a length test is only right as long as nobody puts a duplicate in it. A loop over the entries gives false for an empty list and for {off}, as now, and true for {off, auto}, also as now. It makes the rule readable without the nested condition.

For the lost request there are two candidates: resend the cached mode from inside reset, or let the next request through. Resending is tempting, but reset currently reads only the mode characteristics, and the session's mode object may well not be ready at that moment. Touching it there could turn a harmless reset into a crash. I prefer a small flag that reset raises and setFlashMode clears once the code has been sent. The early return then applies only when the mode matches and nothing is pending.

The flag starts out false, so before any reset the behaviour is what it is today: asking for off on a fresh controller matches the initial cached value and sends nothing. Clearing it after the call to the mode, not before, means that if the first send following a reset throws, the request stays pending and a retry with the same mode still goes out. The cached mode itself is not cleared by reset, because getFlashMode should keep answering with what the user chose.

One effect deserves attention. After a reset, even a request for off now reaches the session's mode with code 1, where it was previously swallowed if off was cached. That is intended, since the controller has no evidence about what the session currently holds. It does mean that callers who set off immediately after a reset now depend on the mode being available, just as they already do for any mode that differs from the cache. That ordering still has to be checked in the session code.

I am deliberately not rejecting requests for modes absent from the supported list. The present code forwards any mode that differs from the cached one, and refusing some would be a separate policy decision. Code 7 alone is also worth a mention: it gives {off} now and an empty list afterwards, with hasFlash false both times. Callers can already meet an empty list, so this adds no new shape for them.

Tests should pin the list and the sending separately. Codes {1, 7} should give just off and no flash; {1, 1} likewise; {3, 0, 3, 9} should give torch then auto, in that order, with a flash present. For sending, choosing torch twice should send 3 once, a reset followed by torch should send 3 again, and a further torch should send nothing. A last case should confirm that off on an untouched controller still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flash mode chosen through FlashControl and translates between its enum and the integer
  * codes the session mode uses: 0 auto, 1 off, 2 on, 3 torch. reset reloads the supported list from
- * the session's mode characteristics. setFlashMode sends a code to the mode only when the
- * requested mode differs from the cached one.
+ * the session's mode characteristics, leaving out codes that have no enum value. setFlashMode sends
+ * a code to the mode only when the requested mode differs from the cached one or when nothing has
+ * been sent since the last reset.
  */
 package app.camera.preview2;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import camera.preview.FlashControl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TargetApi(28)
 public class FlashController implements FlashControl {
@@ -21,6 +25,11 @@
    * Empty until reset fills it from the session, so hasFlash reports false before the first reset.
    */
   public FlashControl.FlashMode[] supportedFlashModes = new FlashControl.FlashMode[0];
+  /**
+   * True from a reset until the next mode is sent. While it is set, flashMode is only what was
+   * chosen earlier, not what the session is known to hold.
+   */
+  private boolean flashModePending = false;
 
   public FlashController(CameraKitSession session) {
     this.session = session;
@@ -41,16 +50,12 @@
   @NonNull
   @Override
   public boolean hasFlash() {
-    if (supportedFlashModes.length == 0) {
-      return false;
-    }
-
-    // Flash counts as present when more than one mode is listed, or when the single listed mode is
-    // not off. A list of just {off} means no flash.
-    if ((supportedFlashModes.length > 1
-        || (supportedFlashModes.length == 1
-            && supportedFlashModes[0] != FlashControl.FlashMode.FLASH_MODE_OFF))) {
-      return true;
+    // Flash counts as present when at least one listed mode is not off. An empty list or a list of
+    // just {off} means no flash.
+    for (FlashControl.FlashMode supportedFlashMode : supportedFlashModes) {
+      if (supportedFlashMode != FlashControl.FlashMode.FLASH_MODE_OFF) {
+        return true;
+      }
     }
     return false;
   }
@@ -58,15 +63,18 @@
   @Override
   public void reset() {
     int[] sdkFlashModes = session.modeCharacteristics.getSupportedFlashMode();
-    if (sdkFlashModes == null || sdkFlashModes.length <= 0) {
-      supportedFlashModes = new FlashControl.FlashMode[0];
-    } else {
-      supportedFlashModes = new FlashControl.FlashMode[sdkFlashModes.length];
-      for (int i = 0; i < sdkFlashModes.length; i++) {
-        // Unknown SDK codes fall back to off, so {1, 7} becomes {off, off}.
-        supportedFlashModes[i] = fromSdkFlashMode(sdkFlashModes[i]);
+    // Keeps the order of the session and lists each mode once.
+    Set<FlashControl.FlashMode> knownFlashModes = new LinkedHashSet<>();
+    if (sdkFlashModes != null) {
+      for (int sdkFlashMode : sdkFlashModes) {
+        // Unknown SDK codes are left out, so {1, 7} becomes {off}.
+        if (isKnownSdkFlashMode(sdkFlashMode)) {
+          knownFlashModes.add(fromSdkFlashMode(sdkFlashMode));
+        }
       }
     }
+    supportedFlashModes = knownFlashModes.toArray(new FlashControl.FlashMode[0]);
+    flashModePending = true;
   }
 
   public final int toSdkFlashMode(FlashControl.FlashMode flashMode) {
@@ -77,6 +85,14 @@
       case FLASH_MODE_OFF:
       default: return 1;
     }
+  }
+
+  /**
+   * Tells whether an SDK code has a flash mode of its own. fromSdkFlashMode answers off for any
+   * other code, so only a known code comes back unchanged from the round trip.
+   */
+  private boolean isKnownSdkFlashMode(int sdkFlashMode) {
+    return toSdkFlashMode(fromSdkFlashMode(sdkFlashMode)) == sdkFlashMode;
   }
 
   public final FlashControl.FlashMode fromSdkFlashMode(int sdkFlashMode) {
@@ -91,12 +107,13 @@
 
   @Override
   public void setFlashMode(@NonNull FlashControl.FlashMode flashMode) {
-    // reset does not touch flashMode, so after a reset the cached value can still suppress a
-    // request for the same mode.
-    if (this.flashMode == flashMode) {
+    // reset does not touch flashMode but marks it as pending, so the first request after a reset is
+    // sent even when it repeats the cached mode.
+    if (this.flashMode == flashMode && !flashModePending) {
       return;
     }
     this.flashMode = flashMode;
     session.mode.setFlashMode(toSdkFlashMode(this.flashMode));
+    flashModePending = false;
   }
 }
